The medicine image list only displays its entries. Tapping a row does nothing, and a screen using the list has no way to learn which image was chosen, so it cannot open a larger view or react in any other way. Let a screen optionally be told which entry was tapped and where it sits in the list. Screens that don't ask for this must keep working unchanged.

NewSimilarImagesAdapter takes a Context and a List of DataImags, and that is all a screen can hand it. Its ViewHolder passes itemView to the base class and has an empty body, so the holder attaches no behaviour to the row. A screen that wants to react to a tap would have to reach into the RecyclerView from outside and work out the row itself. The adapter already holds the list, so it is the right place to turn a tap into an entry.

I add a third constructor parameter, onImageClick, a nullable function that receives the DataImags and its position and defaults to null. A constructor value suits the class better than a mutable property: the image list is already a private val there, and a callback fixed at construction cannot arrive after some rows have been created without it. Kotlin calls with two arguments still compile thanks to the default. The source tree may also hold Java callers, so I mark the constructor @JvmOverloads, which keeps the two-argument form available to them as well.

The listener belongs in the ViewHolder's init block. A holder is created once and reused for many entries, so one listener per holder is enough, provided it asks for adapterPosition at the moment of the tap instead of remembering a position. That also keeps the reported index right if rows above it are inserted or removed with the usual notifications. The alternative, setting a fresh listener each time a row is bound, would allocate a new object per bind and could report an outdated index after such a move.

Two edge cases matter. While a row is being removed or the data set is being refreshed, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and indexing the list with it would throw, so such a tap is ignored. When no callback is supplied I attach no listener at all, because setOnClickListener makes a view clickable, and that could swallow touches a surrounding view handles today. A clickable child inside the row layout would still take its own taps, so that layout has to be checked when a screen starts using the callback.

Take a list of three entries A, B and C. Today a tap on the middle row triggers nothing in the holder. With a callback passed, the same tap calls it with B and 1, and a tap on the first row gives A and 0. With only the context and the list passed, the middle row still has no listener from the holder. A test should pin down those two results, that a holder built without a callback leaves its itemView without a click listener, and that a holder not attached to any list, whose position is -1, makes no call when its row is clicked.

@@ -19,8 +19,15 @@
 import com.ixvarex.user.R
 import com.ixvarex.user.api.model.medicine.medicine_detail.DataImags
 
-class NewSimilarImagesAdapter(var context: Context, private val arrMultipleMedicalImages: List<DataImags>) :
-    RecyclerView.Adapter<NewSimilarImagesAdapter.ViewHolder>() {
+/**
+ * @param onImageClick called with the tapped entry and its position in the list. When it is null,
+ * which is the default, the rows get no click listener.
+ */
+class NewSimilarImagesAdapter @JvmOverloads constructor(
+    var context: Context,
+    private val arrMultipleMedicalImages: List<DataImags>,
+    private val onImageClick: ((image: DataImags, position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<NewSimilarImagesAdapter.ViewHolder>() {
 
     /**
      * Assigned once in init from the system inflater service; onCreateViewHolder gets its inflater
@@ -62,7 +69,19 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-
+        init {
+            // Without a callback the row stays non-clickable, so touches still reach its parents.
+            onImageClick?.let { onClick ->
+                itemView.setOnClickListener {
+                    // The holder is reused for other entries, so the position is read at tap time.
+                    // It is NO_POSITION while the row is being removed or the list refreshed.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onClick(arrMultipleMedicalImages[clickedPosition], clickedPosition)
+                    }
+                }
+            }
+        }
     }
 
     // Constructor...
